Removing a single filter can leave the chips on the result screen disagreeing with the filters in force. Removing the user filter only resets it to NONE, yet its chip disappears, although that chip is meant to be present always. Removing a filter through the single-item advanceFilterSearch, without going through removeFilter, drops the selection but keeps its chip. After any removal, the chips should match the selections the search uses: the user filter chip stays and reads NONE, and every other chip is there exactly when its selection is. Setting all filters at once should behave as it does now.

The activity holds the same information twice. The typed fields, such as selectedAppFilter and selectedUserFilter, are the selections, and selectedFilters is the flat list of FilterItem chips. The multi-argument advanceFilterSearch fills both from the same arguments, so they agree at that point. The disagreement starts when one filter is removed, because removal changes the two sides by separate steps that know nothing of each other.

removeFilter first calls selectedFilters.remove(filterItem) and then advanceFilterSearch(filterItem). The first call treats every chip alike and deletes it. The second call treats the user filter differently: the user_filter branch sets selectedUserFilter to Constants.USER_FILTER.NONE, and its comment says that this filter is never removed, only reset. So the chip is gone while the filter still has a value. That also contradicts the multi-argument method, which deliberately adds a user_filter chip even when the value is NONE.

Take a selection with the user filter ACTIVE and one app. The chips are user_filter with "ACTIVE", followed by one app_filter entry. Calling removeFilter with the user_filter item leaves only the app_filter entry today, and selectedUserFilter is NONE. Passing the very same selections, NONE and one app, to the multi-argument method gives two chips, user_filter with "NONE" and then the app. The same state therefore has two different chip lists, depending on how it was reached. With the new code both routes give the two chips.

The second gap is in the single-item advanceFilterSearch itself. It is a public method, it removes the selection and searches again, but it never touches selectedFilters. If it is called directly with the app_filter item from the example, selectedAppFilter becomes empty while the app chip remains in the list. Only removeFilter hides this, by deleting the chip beforehand. With the new code a direct call leaves just the user_filter chip with "ACTIVE", which is also what removeFilter gives for that item both today and afterwards.

The common cause is that the chips are maintained as a second source of truth, although they can be derived entirely from the typed fields. I want one private function, rebuildSelectedFilters, that clears selectedFilters and fills it from the current fields. Both advanceFilterSearch overloads call it once the fields are up to date and before search(1). removeFilter then has nothing to do with the chips and only delegates.

The narrower alternative is a special case in removeFilter that puts a NONE item back at the first position when the filterType is user_filter. That repairs the visible symptom, but it leaves the direct call wrong and keeps two separate pieces of removal logic that have to agree. Moving selectedFilters.remove into the single-item overload would repair the direct call, but it would still need the special case. Rebuilding covers both cases without a branch on the filter type.

The rebuild has to read the fields instead of the parameters of the multi-argument method, and this affects how the loops are written. The parameters can be smart-cast to non-null after a null check, but the fields are mutable properties, so Kotlin refuses that cast. I iterate over orEmpty() instead. A null list and an empty list both yield no chips, exactly as the combined null and isNotEmpty checks do now, and the outer if blocks are no longer needed.

Order matters as well, because the multi-argument method documents a fixed one: user, app, group, department, designation, location, reporting-to. I keep the loops in that sequence, with the user filter first. A removal does not reorder the remaining chips either, since they come from the same lists in the same order. The JSON in each chip is still produced by Gson().toJson on the selected object, so the single-item overload can parse it back as before. In the multi-argument method the rebuild must come after all the field assignments, otherwise it would describe the previous selections.

There is one consequence I accept on purpose. Removing a typed selection relies on the model's equals, as the comment on the single-item overload says. If a parsed copy does not compare equal to the stored object, the selection stays. Today removeFilter deletes the chip anyway, so a filter that still applies looks as if it were gone. After the change the chip stays together with the selection. That is the honest display, but it would make a weak equals noticeable, so it is worth checking that the model classes compare by value.

An unrecognised filterType still changes no selection and still triggers the search. The difference is that removeFilter no longer deletes an equal item of unknown type by itself. The rebuild drops it because no selection stands behind it. In the same way, anything other code might put into selectedFilters directly would disappear at the next removal. I consider that correct for a list that is meant to mirror the selections, and the multi-argument method already clears the list each time.

I clear and refill the existing ArrayList and do not assign a new one, so any code that holds a reference to selectedFilters keeps seeing the current chips. The signatures of removeFilter and of both advanceFilterSearch overloads stay as they are. Several comments need to follow: the file header says that removeFilter trims both lists, and the description of removeFilter speaks of removal by FilterItem equality, neither of which would be true any more.

A test should start from ACTIVE with one app and one group, remove the user_filter item, and expect the chips user_filter "NONE", app, group in that order. It should then remove the app through the single-item advanceFilterSearch and expect user_filter "NONE" and the group. Removing the user_filter "NONE" chip itself should leave the list unchanged. Finally, passing null for every list to the multi-argument method should give exactly one chip, which confirms that orEmpty() behaves like the old checks.

@@ -2,7 +2,7 @@
  * Lets the user pick user-list filters in one fragment, turns the picks into request parameters,
  * fetches the matching users page by page through ZohoOneSDK, and shows them in a result fragment
  * in the same container. The typed selection lists and the flat selectedFilters list are kept in
- * step: the multi-argument advanceFilterSearch rebuilds both, and removeFilter trims both. Each
+ * step: each advanceFilterSearch changes the selections, then rebuilds the chips from them. Each
  * search shows a loading dialog and records the page; the @Subscribe handlers dismiss the dialog
  * and use that page to replace or extend the results. The handlers run only while the activity is
  * registered on AppBus, between onResume and onPause.
@@ -122,9 +122,9 @@
 
     /**
      * Undoes one selection named by a FilterItem: its JSON is parsed back into the model and
-     * removed from the matching list, then page 1 is searched again. remove relies on the model's
-     * equals, so the parsed copy must compare equal to the stored object for the selection to
-     * drop.
+     * removed from the matching list, the chips are rebuilt, then page 1 is searched again. remove
+     * relies on the model's equals, so the parsed copy must compare equal to the stored object for
+     * the selection and its chip to drop.
      */
     fun advanceFilterSearch(filterItem: FilterItem) {
         when (filterItem.filterType) {
@@ -134,8 +134,8 @@
                 selectedReportingToFilter?.remove(userObject)
             }
             "user_filter" -> {
-                // The user filter is never removed, only reset to NONE, and it still counts as a
-                // value for the request.
+                // The user filter is never removed, only reset to NONE. It still counts as a value
+                // for the request, and it keeps its chip.
                 selectedUserFilter = Constants.USER_FILTER.NONE
             }
             "app_filter" -> {
@@ -165,7 +165,8 @@
                 selectedWorkLocationFilter?.remove(locationObject)
             }
         }
-        // An unrecognised filterType changes nothing, but the search is still rerun.
+        // An unrecognised filterType changes no selection, but the search is still rerun.
+        rebuildSelectedFilters()
         search(1)
     }
 
@@ -183,11 +184,6 @@
         selectedWorkLocationFilter: ArrayList<UserLocation>?,
         selectedReportingToFilter: ArrayList<User>?
     ) {
-        selectedFilters.clear()
-
-        // Added even when the value is NONE, so the user filter always has a chip.
-        selectedFilters.add(FilterItem("user_filter", selectedUserFilter.name))
-
         this.selectedReportingToFilter = selectedReportingToFilter
         this.selectedAppFilter = selectedAppFilter
         this.selectedUserFilter = selectedUserFilter
@@ -196,59 +192,44 @@
         this.selectedDesignation = selectedDesignation
         this.selectedWorkLocationFilter = selectedWorkLocationFilter
 
-        if (selectedAppFilter != null && selectedAppFilter.isNotEmpty()) {
-            for (selectedItem in selectedAppFilter) {
-                selectedFilters.add(FilterItem("app_filter", Gson().toJson(selectedItem)))
-            }
-        }
-
-        if (selectedGroupFilter != null && selectedGroupFilter.isNotEmpty()) {
-            for (selectedItem in selectedGroupFilter) {
-                selectedFilters.add(FilterItem("group_filter", Gson().toJson(selectedItem)))
-            }
-        }
-
-        if (selectedDepartmentFilter != null && selectedDepartmentFilter.isNotEmpty()) {
-            for (selectedItem in selectedDepartmentFilter) {
-                selectedFilters.add(FilterItem("dep_filter", Gson().toJson(selectedItem)))
-            }
-        }
-
-        if (selectedDesignation != null && selectedDesignation.isNotEmpty()) {
-            for (selectedItem in selectedDesignation) {
-                selectedFilters.add(
-                    FilterItem(
-                        "designation_filter",
-                        Gson().toJson(selectedItem)
-                    )
-                )
-            }
-        }
-
-        if (selectedWorkLocationFilter != null && selectedWorkLocationFilter.isNotEmpty()) {
-            for (selectedItem in selectedWorkLocationFilter) {
-                selectedFilters.add(
-                    FilterItem(
-                        "work_location_filter",
-                        Gson().toJson(selectedItem)
-                    )
-                )
-            }
-        }
-
-        if (selectedReportingToFilter != null && selectedReportingToFilter.isNotEmpty()) {
-            for (selectedItem in selectedReportingToFilter) {
-                selectedFilters.add(
-                    FilterItem(
-                        "reporting_to_filter",
-                        Gson().toJson(selectedItem)
-                    )
-                )
-            }
-        }
-
+        rebuildSelectedFilters()
         // A new set of selections always restarts from the first page.
         search(1)
+    }
+
+    /**
+     * Refills selectedFilters from the current selections, so the chips always describe what the
+     * next search sends. The list object itself is kept.
+     */
+    private fun rebuildSelectedFilters() {
+        selectedFilters.clear()
+
+        // Added even when the value is NONE, so the user filter always has a chip.
+        selectedFilters.add(FilterItem("user_filter", selectedUserFilter.name))
+
+        for (selectedItem in selectedAppFilter.orEmpty()) {
+            selectedFilters.add(FilterItem("app_filter", Gson().toJson(selectedItem)))
+        }
+
+        for (selectedItem in selectedGroupFilter.orEmpty()) {
+            selectedFilters.add(FilterItem("group_filter", Gson().toJson(selectedItem)))
+        }
+
+        for (selectedItem in selectedDepartmentFilter.orEmpty()) {
+            selectedFilters.add(FilterItem("dep_filter", Gson().toJson(selectedItem)))
+        }
+
+        for (selectedItem in selectedDesignation.orEmpty()) {
+            selectedFilters.add(FilterItem("designation_filter", Gson().toJson(selectedItem)))
+        }
+
+        for (selectedItem in selectedWorkLocationFilter.orEmpty()) {
+            selectedFilters.add(FilterItem("work_location_filter", Gson().toJson(selectedItem)))
+        }
+
+        for (selectedItem in selectedReportingToFilter.orEmpty()) {
+            selectedFilters.add(FilterItem("reporting_to_filter", Gson().toJson(selectedItem)))
+        }
     }
 
     /**
@@ -410,11 +391,10 @@
     }
 
     /**
-     * The chip is removed by FilterItem equality; advanceFilterSearch then updates the typed list
-     * and searches page 1 again.
+     * advanceFilterSearch updates the selection, rebuilds the chips from it and searches page 1
+     * again. A chip goes only when its selection does, so the user filter chip stays as NONE.
      */
     fun removeFilter(filterItem: FilterItem) {
-        selectedFilters.remove(filterItem)
         advanceFilterSearch(filterItem)
     }
 }
